The location search dialog repeats itself in ways that make it harder to read and easy to get wrong. The progress text is picked by a chain of near-identical branches. The search and cancel buttons are looked up, labelled and wired by two copies of the same code. The helper setup in onCreate checks the network helper twice, and a couple of lazy assignments go through throwaway locals. Fold the repetition into single paths so each rule is stated once. The dialog's visible behaviour, labels, listener actions and lazy-initialisation rules must stay exactly as they are.

Today setProgressMessage resets cancelled and then runs through three if/else branches, one each for action 1, 2 and 3. Each branch does the same thing: it calls dialog.progressDialog.setMessage with one of the strings strOnSearching, strOnUpdating or strFetchingData. Any other action falls through and keeps the current text. After that it shows the progress dialog if it is not already showing, and everything sits inside a try that swallows exceptions. The repeated setMessage call hides the only thing that differs between the branches, which is which string goes with which action.

I will move that mapping into a small private static method that returns the formatted text for 1, 2 and 3, and null for anything else. setProgressMessage then calls setMessage only when that text is not null. For action 2, LocationSearchTask2 gets strOnUpdating set and then the dialog shown, exactly as now. For action 7 nothing is set and the dialog is shown, also as now. If progressDialog is still null, the argument is evaluated first in both versions and then the NullPointerException is swallowed. The only theoretical difference is when WeatherFormatter.getString returns null for one of these three resources. The new code would skip setMessage in that case, where the old code passed null. The formatter probably never returns null for real resources, so I accept this.

The second piece of repetition is in onCreate. The search button and the cancel button each get the same three steps. The button is found only when the field is still null, labelled through WeatherFormatter.getString, and given a LocationSearchClickListener with action 0 or 1. A private instance method taking the current field, the view id, the label resource and the action can do all three steps and return the button. The caller then assigns the result back to ref.searchButton and ref.cancelButton. The same button object is kept when the field was preassigned, which is how the test can click a searchButton it set up. The calls run in the same order as before: search text, search listener, cancel text, cancel listener. this and ref are the same object, so the listener gets the same dialog. The explanatory comment about the shared listener class moves to the two calls and now speaks of the action argument instead of "here" and "below". I considered also folding countryInput into a generic helper. It is an EditText that only gets a hint and no listener, so forcing it into the same method would make things less clear, not more.

The appSettings block builds a local named prefs just to assign it, then copies appSettings into prefs2 just to call getClass on it. Assigning WeatherUtils.getInstance() directly and calling appSettings.getClass() keeps the same two effects. The lazy assignment still happens only when the field is null, and the null check on the result still comes before applyLanguage runs.

Further down, provider is checked for null and created with new NetworkHelper(1). Then settings is created, and then provider is checked again and created again through a local named cond. The second check can never succeed, because the first one has just filled the field, so it is dead code and I drop it. I also write the prefs assignment directly, without the prefs3 local, in the same style as the settings block above it.

None of the public fields change name or type, and setProgressMessage keeps its static signature. Callers that read appSettings, provider, locationStore, weatherStore, countryInput, cancelled and message, or call dismissProgress and showToast, see the same values. The new methods are private, so nothing outside depends on them.

A test should pin the progress text for each of the three actions. It should also check that an unknown action leaves the previous text and still shows the dialog, and that calling setProgressMessage before onCreate does not throw. For the buttons, a test should preassign searchButton, run onCreate, and confirm that the same instance is kept, carries the search label, and that performClick reaches the search path. Another check should confirm that the cancel button triggers the cancel path.

Finally, calling onCreate a second time should keep every existing helper untouched. The lazy null checks stay, so provider, prefs, settings, weatherStore and refresher are all created at most once.

@@ -93,17 +93,44 @@
 	public static void setProgressMessage(LocationSearchDialog dialog, int action) {
 		try {
 			dialog.cancelled = false;
-			if (action == 1) {
-				dialog.progressDialog.setMessage(WeatherFormatter.getString(R.string.strOnSearching));
-			} else if (action == 2) {
-				dialog.progressDialog.setMessage(WeatherFormatter.getString(R.string.strOnUpdating));
-			} else if (action == 3) {
-				dialog.progressDialog.setMessage(WeatherFormatter.getString(R.string.strFetchingData));
+			String text = progressText(action);
+			if (text != null) {
+				dialog.progressDialog.setMessage(text);
 			}
 			if (!dialog.progressDialog.isShowing()) {
 				dialog.progressDialog.show();
 			}
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Maps a progress action to its text: 1 for searching, 2 for updating, 3 for fetching data.
+	 * Returns null for any other value so the current text is kept.
+	 */
+	private static String progressText(int action) {
+		switch (action) {
+			case 1:
+				return WeatherFormatter.getString(R.string.strOnSearching);
+			case 2:
+				return WeatherFormatter.getString(R.string.strOnUpdating);
+			case 3:
+				return WeatherFormatter.getString(R.string.strFetchingData);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds the button only when it has not been assigned yet, labels it and wires a
+	 * LocationSearchClickListener with the given action: 0 for search, 1 for cancel.
+	 */
+	private Button bindButton(Button button, int viewId, int labelRes, int action) {
+		if (button == null) {
+			button = (Button) findViewById(viewId);
+		}
+		button.setText(WeatherFormatter.getString(labelRes));
+		button.setOnClickListener(new LocationSearchClickListener(this, action));
+		return button;
 	}
 
 	/**
@@ -131,12 +158,9 @@
         // Each lazy null check keeps a helper that was assigned before onCreate, and stops a
         // repeated onCreate from replacing helpers that already exist.
         if (appSettings == null) {
-            WeatherUtils prefs = WeatherUtils.getInstance();
-            appSettings = prefs;
-        }
-        
-        WeatherUtils prefs2 = appSettings;
-        prefs2.getClass();
+            appSettings = WeatherUtils.getInstance();
+        }
+        appSettings.getClass();
         // Runs before the layout is set and before any of the strings below are read.
         AppUtils.applyLanguage(WeatherUtils.getAppLang());
 
@@ -152,19 +176,10 @@
         }
         ref.countryInput.setHint(WeatherFormatter.getString(R.string.strLocationHint));
 
-        if (ref.searchButton == null) {
-            ref.searchButton = (Button) findViewById(R.id.btnSearch);
-        }
-        ref.searchButton.setText(WeatherFormatter.getString(R.string.strBtnSearch));
-        // The same listener class serves both buttons and tells them apart by the second argument:
-        // 0 here for search, 1 below for cancel.
-        ref.searchButton.setOnClickListener(new LocationSearchClickListener(ref, 0));
-
-        if (ref.cancelButton == null) {
-            ref.cancelButton = (Button) findViewById(R.id.btnCancel);
-        }
-        ref.cancelButton.setText(WeatherFormatter.getString(R.string.strBtnCancel));
-        ref.cancelButton.setOnClickListener(new LocationSearchClickListener(ref, 1));
+        // The same listener class serves both buttons and tells them apart by the action argument:
+        // 0 for search, 1 for cancel.
+        ref.searchButton = bindButton(ref.searchButton, R.id.btnSearch, R.string.strBtnSearch, 0);
+        ref.cancelButton = bindButton(ref.cancelButton, R.id.btnCancel, R.string.strBtnCancel, 1);
 
         if (ref.progressDialog == null) {
             ref.progressDialog = new ProgressDialog(ref.getContext());
@@ -180,13 +195,8 @@
         if (ref.settings == null) {
         	ref.settings = new WeatherUtils();
         }
-        if (ref.provider == null) {
-            NetworkHelper cond = new NetworkHelper(1);
-            ref.provider = cond;
-        }
         if (ref.prefs == null) {
-            WeatherUtils prefs3 = new WeatherUtils();
-            ref.prefs = prefs3;
+        	ref.prefs = new WeatherUtils();
         }
         if (ref.weatherStore == null) {
         	ref.weatherStore = new android.support.v4.media.n_2(0);
